The bottom bar loses the user's place. A logged-out user who taps the cart or mine tab is sent to login, but afterwards lands back on the old tab. Logging in also throws away the home and category screens, and recreating the screen always returns to home.

After login, open the tab that was asked for, unless the user gave up on login or opened another tab first. Keep home and category as they were, with fresh cart and mine screens. After recreation, return to the same tab with its existing screens, or home if that tab now needs login. A login that completes in the background must work too.

The trouble starts with what `SwitchTo` forgets. When a logged-out user asks for a position above 1, it puts the bar back on `lastTabPosition`, opens login and returns. The requested position is a parameter that disappears with that return. When the "login" string arrives later, the listener can only ask the bar for its current tab, which by then is the old one.

Take a logged-out user on tab 1 who taps tab 2. Under the present lines the bar is set back to 1, login opens, and the login event calls `initFragment` with 1, so the user sees the category screen again and has to tap the cart a second time. Under the new lines `pendingTab` becomes 2 on refusal, `tabToOpen` returns 2 once login is in place, and the cart opens straight away.

The second problem is in `initFragment`. It looks up all four tags, removes every fragment it finds, and builds new ones. That is safe against duplicate tags, but it means a login destroys the home and category screens along with whatever scroll position or loaded content they hold. Only the cart and mine screens actually depend on having an account.

The same removal hurts on recreation. The child fragment manager restores its fragments by tag, and the present code removes exactly those and starts over. On top of that, `onActivityCreated` always passes 0. A logged-in user on tab 3 who rotates the device therefore ends up on a brand new home screen. With the saved position read back, the same user gets tab 3 and the restored mine screen.

I want one routine to serve both situations, so I keep `initFragment` and make it decide per tab. It sizes the array by login state, four or two, and walks `TAB_TAGS`. An existing fragment is reused if its tab is within the array and it is not a gated tab that needs replacing. Otherwise any old fragment is removed, and a new one is added if the tab is open. When logged out, leftover cart and mine fragments fall past the end of the array and are still removed, as they are now.

The gated tabs need a flag because reuse is not always right for them. After a login event, an existing cart fragment may belong to a previous account, so the listener passes true and both gated screens are replaced. Ordinary recreation passes false. If a pending tab comes back from saved state, a login was under way when that state was written, so I treat that case like a login event too.

An alternative is to create each screen only when its tab is first opened. That would change when every screen starts loading and would leave holes in `fragments` that `SwitchTo` has to handle. Nothing in this problem asks for it. Keeping the array full for the current login state leaves the show and hide loop untouched.

A remembered tab must not outlive its purpose. If the user backs out of login and an hour later logs in from some other place, jumping to the cart would be a surprise. Any completed `SwitchTo` therefore clears it, and `onResume` clears it when the user is still logged out. When `onResume` finds the user logged in I leave it alone, because the login event may arrive slightly after the return. A request made just before a resume can be dropped by this rule, and then the login simply keeps the current tab, as it does today.

`tabToOpen` also has to protect against sending the user to login unprompted. If the saved tab is 3 and the session has ended by the time the screen is recreated, passing 3 to `SwitchTo` would launch login during creation. The helper checks each candidate with `isTabOpen` and falls back to 0. `isTabOpen` is the exact complement of the present guard: positions up to 1 are always open, higher ones only when logged in. The refusal itself therefore behaves the same for every caller.

The commit call matters as well. `initFragment` commits its transaction with a plain `commit()`, which the support library rejects with an exception once state has been saved. The login screen is probably a full activity on top of this one, so the event can easily arrive in that window. `SwitchTo` already uses `commitAllowingStateLoss` for this very reason, and the first transaction has to match it. The loss is tolerable here: if the process dies afterwards, the next `initFragment` finds the missing tags and adds the screens.

Saved state closes the remaining gap. If the system destroys this screen while login is on top, nobody is subscribed when the event is posted. By saving both the current and the pending tab, the recreated fragment sees that the user is logged in and that tab 2 was wanted, and opens it without any event. If login was abandoned instead, it returns to the saved current tab, and the `SwitchTo` call clears the request.

One ordering detail needs care. Views restore their own state after `onActivityCreated`, and the tab layout probably saves its selected index. With a current tab of 1 and a pending tab of 2, the body would show the cart while the bar went back to highlighting 1. Setting the bar from `lastTabPosition` in `onViewStateRestored` runs after that step and keeps the two together.

`MainActivity` creates the fragment through `newInstance(0)` and calls `SwitchTo` with an index or with 1, so both keep their signatures. I still have to check whether it makes a new instance after recreation even when a restored one exists; if so, that new instance starts at 0 as it does now. The home screen also stops reloading on login as a side effect of being rebuilt. If it shows anything tied to the account, it should refresh that itself, which is worth checking.

Tests should pin down the outcomes. A refused tap on 2 followed by login ends on 2 with the same home and category instances and new cart and mine ones. A refusal, a return while logged out and a later login stay on the old tab. So does a refusal followed by opening tab 0. Recreation on 3 gives 3 when logged in, and 0 without opening login when logged out. A login event delivered after state is saved must not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom tab bar and switches child screens in fl_body. initTab builds tabs from the
  * parallel title and icon arrays, sends taps to SwitchTo and badges the cart tab with the buy
- * count from GlobalConfig. onActivityCreated builds the screens through initFragment, and rebuilds
- * them whenever RxBus posts the string "login". initFragment and SwitchTo share the fragments
- * array and lastTabPosition. SwitchTo sends logged-out users to login instead of opening tabs
- * above index 1.
+ * count from GlobalConfig. onActivityCreated sets up the screens through initFragment, reusing
+ * those the FragmentManager restored, and runs it again whenever RxBus posts the string "login" to
+ * replace the cart and mine screens. SwitchTo sends logged-out users to login instead of opening
+ * tabs above index 1, and remembers the refused tab in pendingTab so that it opens after login.
+ * The current and the pending tab survive recreation through onSaveInstanceState.
  */
 package com.velvora.market;
 
@@ -43,6 +44,21 @@
 
 public class NavigationFragment extends MarketFragment<NavigationViewModel, FragmentBottomBarBinding> implements Injectable {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Value of pendingTab when no tab is waiting for login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tabs from this index on can only be opened by logged-in users.
+     */
+    private static final int FIRST_LOGIN_TAB = 2;
+    /**
+     * Tags of the child screens in fl_body, by tab position.
+     */
+    private static final String[] TAB_TAGS = {"homeFragment", "assortFragment", "cartFragment", "mineFragment"};
+
     /**
      * Child screens by tab position: four entries if logged in at the last initFragment call,
      * otherwise two, so SwitchTo must not index past 1 while logged out.
@@ -50,12 +66,17 @@
     private Fragment[] fragments;
     /**
      * Tab of the last completed SwitchTo, starting at 0; restored when a login-gated tab is
-     * refused.
+     * refused and when the screen is recreated.
      */
     private int lastTabPosition;
     /**
+     * Login-gated tab that was refused and should open once the user has logged in, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Index i of the title array and both icon arrays is one tab, so all three must stay the same
-     * length; index 2 is the cart tab that the badge targets.
+     * length; index 2 is the cart tab that the badge targets. TAB_TAGS and createFragment follow
+     * the same order.
      */
     private String[] mTitles = {"首页", "分类", "购物车", "我的"};
 
@@ -133,56 +154,88 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFragment(0);
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+        // A restored pending tab means login was under way when the state was saved, so restored
+        // cart and mine screens may predate that login.
+        initFragment(tabToOpen(), pendingTab != NO_TAB);
         mDisposable = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Rebuilds the screens on the current tab, so the cart and mine screens
-                        // skipped while logged out get added.
+                        // Adds the cart and mine screens skipped while logged out, or replaces
+                        // those of an earlier login, then opens the tab that asked for login.
                         if ("login".equals(s)) {
-                            initFragment(mBinding.get().tabLayout.getCurrentTab());
+                            initFragment(tabToOpen(), true);
                         }
                     }
                 });
     }
 
-    private void initFragment(int selectIndex) {
+    private boolean isTabOpen(int position) {
+        return position < FIRST_LOGIN_TAB || globalConfig.isLogin();
+    }
+
+    /**
+     * The tab waiting for login if it can be opened now, otherwise the last one, or home when that
+     * one needs a login that is gone. Never returns a tab that SwitchTo would refuse.
+     */
+    private int tabToOpen() {
+        if (pendingTab != NO_TAB && isTabOpen(pendingTab)) {
+            return pendingTab;
+        }
+        return isTabOpen(lastTabPosition) ? lastTabPosition : 0;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new AssortFragment();
+            case 2:
+                return new ShoppingCartFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private void initFragment(int selectIndex, boolean replaceLoginTabs) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Removes screens left by an earlier call or restored by the FragmentManager, so no tag is
-        // added twice to fl_body.
-        for (String tag : new String[]{"homeFragment", "assortFragment", "cartFragment", "mineFragment"}) {
-            Fragment old = fragmentManager.findFragmentByTag(tag);
+        fragments = new Fragment[globalConfig.isLogin() ? TAB_TAGS.length : FIRST_LOGIN_TAB];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean available = i < fragments.length;
+            Fragment old = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            // Screens left by an earlier call or restored by the FragmentManager keep their state.
+            if (old != null && available && !(replaceLoginTabs && i >= FIRST_LOGIN_TAB)) {
+                fragments[i] = old;
+                continue;
+            }
+            // Removed before the new one is added, so no tag is in fl_body twice.
             if (old != null) {
                 transaction.remove(old);
             }
-        }
-
-        Fragment mFragmentOne = new HomeFragment();
-        transaction.add(R.id.fl_body, mFragmentOne, "homeFragment");
-        Fragment mFragmentTwo = new AssortFragment();
-        transaction.add(R.id.fl_body, mFragmentTwo, "assortFragment");
-        if (globalConfig.isLogin()) {
-            Fragment mFragmentThird = new ShoppingCartFragment();
-            transaction.add(R.id.fl_body, mFragmentThird, "cartFragment");
-            Fragment mFragmentFour = new MineFragment();
-            transaction.add(R.id.fl_body, mFragmentFour, "mineFragment");
-
-            fragments = new Fragment[]{mFragmentOne, mFragmentTwo, mFragmentThird, mFragmentFour};
-        } else {
-            fragments = new Fragment[]{mFragmentOne, mFragmentTwo};
+            if (available) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_body, fragments[i], TAB_TAGS[i]);
+            }
         }
         // The show/hide transaction that SwitchTo commits next runs after this one, so the new
-        // screens exist before being shown or hidden.
-        transaction.commit();
+        // screens exist before being shown or hidden. The login event may come after state is
+        // saved; screens lost that way are added again by the next call.
+        transaction.commitAllowingStateLoss();
         SwitchTo(selectIndex);
     }
 
 
     public void SwitchTo(int position) {
         // Cart and mine tabs require login
-        if (!globalConfig.isLogin() && position > 1) {
+        if (!isTabOpen(position)) {
+            // Opened after login, unless another tab is opened first or login is abandoned.
+            pendingTab = position;
             mBinding.get().tabLayout.setCurrentTab(lastTabPosition);
             RouterUtils.enterLogin(getContext());
             return;
@@ -199,6 +252,7 @@
             }
         }
         lastTabPosition = position;
+        pendingTab = NO_TAB;
         // Needed because this method is also reached from initFragment and the login event, not
         // only from taps.
         mBinding.get().tabLayout.setCurrentTab(position);
@@ -208,6 +262,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views restore their own state after onActivityCreated, so the bar is put back in step
+        // with the screen that SwitchTo has shown.
+        mBinding.get().tabLayout.setCurrentTab(lastTabPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back without having logged in: a later login from elsewhere must not jump to the tab.
+        if (!globalConfig.isLogin()) {
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, lastTabPosition);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the login listener from calling initFragment after destruction.
         if (mDisposable != null && !mDisposable.isDisposed()) {
